The module picker on the create daily practice screen depends on a catalogue that is loaded once, when the screen binds. If that load fails or is still running, the add button offers an empty picker, and only reopening the screen helps. Tapping add without a catalogue should fetch it, show progress, and then open the picker or say that loading failed.

The catalogue lives in practicesModules, which starts as an empty ArrayList and is replaced only when loadDailyPractice succeeds with a body status of 200 and non-empty data. The request is made at the end of bindData, and every status other than SUCCESS falls into an empty else branch. The add branch of onViewClick maps over practicesModules without checking whether it holds anything. A failed load and a slow load therefore look the same to the user: a picker with nothing in it and no hint as to why.

The add button is the right place to recover, because that is the moment when the user actually needs the catalogue. I move the request into its own function, which bindData still calls, and let the add branch call it again when practicesModules is empty. Showing an error as soon as the bind-time load fails would be simpler, but it would interrupt someone who is only typing a name or rearranging modules in an existing practice, and it would still leave no way to retry. For that reason the bind-time load stays silent, and only a load started from the button shows the loader and messages.

Suppose the first request ends in ERROR. Today practicesModules has size 0, the map yields an empty list, and each further tap does the same. With the new behaviour, the tap starts another request and shows the loader on LOADING. If the response has status 200 and three modules, the list is no longer empty, so the loader is hidden and onViewClick runs again with buttonAdd, this time reaching the picker. If the response has status 500 and the catalogue is still empty, the user sees "Could not load modules" instead. An ERROR shows the exception's message, or that same text when there is none.

Calling onViewClick from the observer cannot loop, because it happens only after practicesModules is found to be non-empty, and that condition skips the reload. I test the catalogue rather than the response because a tap during the bind-time load leads to two requests. If the first one fills the list and the second returns no data, the picker can still open with what is there. This relies on loadDailyPractice starting a fresh request on each call, which it probably does but which still has to be checked, as does whether the loader blocks further taps.

A test should pin down four cases: a tap with a filled catalogue makes no new request, a tap with an empty one opens the picker after a successful load, a load that leaves the list empty shows the message without opening the picker, and a failed bind-time load shows nothing. The comments saying that the picker has nothing to show before the load, and that loading or error states are ignored, also have to change, since neither remains true.

@@ -52,7 +52,7 @@
 
     /**
      * Catalogue offered by the picker. It stays empty until loadDailyPractice succeeds with data,
-     * so the picker has nothing to show before then.
+     * so the add button loads it again for as long as it is empty.
      */
     private var practicesModules: ArrayList<CollectionSession> = ArrayList()
 
@@ -111,13 +111,23 @@
             practiceModuleAdapter.notifyDataSetChanged()
             checkAndEnable()
         }
+        loadPracticeModules()
+    }
+
+    /**
+     * Loads the catalogue into practicesModules. With openPicker the user is waiting for it, so
+     * the loader and any failure are shown and the picker opens afterwards. Otherwise it is silent.
+     */
+    private fun loadPracticeModules(openPicker: Boolean = false) {
         homeViewModel.loadDailyPractice().liveData()
             .observe(this@CreateDailyPracticeFragment) {
                 when (it.status) {
+                    Status.LOADING -> {
+                        if (openPicker) navigator.showLoader()
+                    }
                     Status.SUCCESS -> {
                         // The catalogue is replaced only when the body status is 200 and the data
-                        // is non-empty. Otherwise the previous list is kept, and loading or error
-                        // states are ignored.
+                        // is non-empty. Otherwise the previous list is kept.
                         if (it.data?.status == 200) {
                             if (!it.data?.data.isNullOrEmpty()) {
                                 practicesModules = it.data!!.data!!
@@ -130,6 +140,20 @@
                                 )
                             }
 
+                        }
+                        if (openPicker) {
+                            navigator.hideLoader()
+                            if (practicesModules.isEmpty()) {
+                                navigator.showMessage("Could not load modules")
+                            } else {
+                                onViewClick(binding.buttonAdd)
+                            }
+                        }
+                    }
+                    Status.ERROR -> {
+                        if (openPicker) {
+                            navigator.hideLoader()
+                            navigator.showMessage(it.exception?.message ?: "Could not load modules")
                         }
                     }
                     else -> {
@@ -185,7 +209,10 @@
     }
 
     override fun onViewClick(view: View) {
-        if (view == binding.buttonAdd) {
+        if (view == binding.buttonAdd && practicesModules.isEmpty()) {
+            // Nothing to pick from yet, so load the catalogue first and open the picker after it.
+            loadPracticeModules(openPicker = true)
+        } else if (view == binding.buttonAdd) {
             // Clears isSelected on the catalogue objects themselves before they go to the picker,
             // so earlier picks do not show as selected.
             val modules = practicesModules.map { module ->
